Pressing Enter in the upgrade switch dialog makes the user wait. The key goes through a simulated click on the OK button, which paints the button pressed and holds the event dispatch thread for a fixed moment before the OK action starts, so the whole interface is frozen for that time. Enter should start the OK action at once, with exactly the result that clicking OK has. Losing the brief pressed look of the button on Enter is acceptable. Mouse clicks, Cancel, Esc and the way callers open the dialog must stay as they are.

The Enter path in this dialog is slower than it needs to be, and the cause is one call. The listener built by createActionListenerForEnter runs okButton.doClick(). That method is meant to imitate a user pressing a button: it arms and presses the model, paints the button immediately, sleeps for a press time, and only then releases the model, which is what fires the button's listeners. In the standard Swing implementation the no-argument form uses a press time of 68 milliseconds.

The sleep happens on the thread that calls doClick, and a keyboard action runs on the event dispatch thread. So for that interval nothing in the application can repaint or react, not just this dialog. This is no hot path in the sense of a tight loop, but it is the most direct way to accept the dialog from the keyboard, and the delay is pure waiting: no work is being done behind it.

The comment beside doClick gives the reason it was chosen: sending Enter through the OK button's own listeners keeps the keyboard and mouse paths identical. That goal is worth keeping. The button's listener does one thing, which is to call oKButton_ActionPerformed(), so I can get the same guarantee by giving the key and the button the very same listener object. Then the two paths cannot drift apart, and no simulated press is needed to join them.

I considered doClick(0), which is the smallest possible change. It removes the sleep, but it still forces a synchronous paint of a pressed button that nobody has time to see, and it keeps the roundabout route through the button model. I also considered making OK the root pane's default button. That ties the action to key press and release handling and to how the look and feel treats a focused button, so Enter could behave differently from today when Cancel has the focus. Keeping the existing registration and changing only its handler avoids that question.

The shape I settle on is that jInit builds one OK listener through createSharedOkListener and passes it to both initializeButtonActions and initializeKeyStrokeActions. Passing it as a parameter is enough; a field would outlive its use, since nothing needs the listener after setup. The old factory for Enter turns into the shared one, and the separate anonymous class on okButton is no longer needed. That also saves one listener class and one object per dialog, which is a small bonus and not the point.

Take a single Enter press as an example. Under the present lines the key handler calls doClick, the button is painted pressed, the event thread sleeps for about 68 milliseconds, and then the button's listener calls oKButton_ActionPerformed(). Under the new lines the key handler calls oKButton_ActionPerformed() directly, with no paint and no sleep before it. Now take a mouse click on OK. Today the button fires its anonymous listener, which calls oKButton_ActionPerformed(); afterwards it fires the shared listener, which makes the same call. The click path has no artificial delay in either case.

There are two differences between a simulated click and a direct call that I want to be sure about. The first is the event: through doClick the listener receives an ActionEvent whose source is the button, while the keyboard action delivers one sourced from the component it is registered on. The listener ignores its event, so this does not matter. The second is that doClick does nothing on a disabled button. okButton is private to this dialog and is probably never disabled, but if someone disables it later, the Enter handler will need its own check.

The visible effect on the user is that OK no longer flashes as pressed when Enter is used. I accept that, because the flash is exactly what the wait pays for. Esc keeps its registration through createActionListenerForEscape(), and the Cancel button keeps its own listener. The caller in SetWorkModeOperation creates the dialog with the no-argument constructor and sets a border on the panel from getContentCfgPanel(), and neither of those is affected.

One comment in the constructor has to move with the code. It says jInit must come after both buttons exist because the listeners it installs dereference them. With the shared listener that is no longer the reason, since the listener never touches okButton. The ordering is still required, because jInit itself adds listeners to both buttons, and the comment should say so.

A test should pin down that Enter and a click on OK reach the same action exactly once each. A small subclass that overrides the protected oKButton_ActionPerformed() and counts calls is enough: fire the Enter action registered on the root pane, expect one call, then click the button and expect a second. It can also watch the OK button's model during the Enter action and check that it never becomes pressed, which catches a return to the simulated click without relying on a clock.

@@ -50,8 +50,8 @@
 		cancelButton.setText(oResourceManager.getResString("CANCEL"));
 		cancelButton.setBounds(226, 125, 80, 21);
 		this.getContentPane().add(cancelButton);
-		// Must run after both buttons are created, because the listeners it installs dereference
-		// okButton and cancelButton.
+		// Must run after both buttons are created, because it adds listeners to okButton and
+		// cancelButton.
 		jInit();
 	}
 	/**
@@ -62,20 +62,24 @@
 
 	public void jInit()
 	{		
-		initializeButtonActions();
+		// The OK button and the Enter Key share one listener, so the keyboard and mouse paths
+		// stay identical.
+		ActionListener oOkHandler = createSharedOkListener();
+
+		initializeButtonActions(oOkHandler);
 		
-		initializeKeyStrokeActions();
+		initializeKeyStrokeActions(oOkHandler);
 	}
 	/**
 	 * Registers the Enter Key and Esc Key Actions
+	 * @param oOkHandler The Action Listener to run for the Enter Key
 	 */
-	private void initializeKeyStrokeActions() {
+	private void initializeKeyStrokeActions(ActionListener oOkHandler) {
 
 		
 		// registers Enter Key Action
-		ActionListener oEnterKeyHandler = createActionListenerForEnter();
 		KeyStroke oEnterKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		registerKeyBoardActionFor(oEnterKeyStroke, oEnterKeyHandler);
+		registerKeyBoardActionFor(oEnterKeyStroke, oOkHandler);
 
 		// registers Esc Key Action
 		ActionListener oEscKeyHandler = createActionListenerForEscape();
@@ -84,22 +88,22 @@
 	}
 
 	/**
-	 * Creates the Action Listener to respond to the
-	 * Enter Key Action
-	 * @return The Action Listener for the Enter Key
+	 * Creates the Action Listener that performs the OK action
+	 * for both the OK button and the Enter Key
+	 * @return The Action Listener for the OK button and the Enter Key
 	 */
-	private ActionListener createActionListenerForEnter() {
+	private ActionListener createSharedOkListener() {
 
 		// create the action listener
-		ActionListener oEnterKeyHandler = new ActionListener() {
+		ActionListener oOkHandler = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// doClick sends Enter through the OK button's own listeners, so the keyboard and
-				// mouse paths stay identical.
-				okButton.doClick();
+				// Runs the OK action directly. Going through okButton.doClick would first paint
+				// the button pressed and then block the event dispatch thread for its press time.
+				oKButton_ActionPerformed();
 			}
 		};
-		return oEnterKeyHandler;
+		return oOkHandler;
 	}
 	/**
 	 * creates the ActionListener for Esc Key Event.
@@ -130,9 +134,10 @@
 	}
 	/**
 	 * Add  Action Listeners for appropriate components.
+	 * @param oOkHandler The Action Listener to run for the OK button
 	 */
 
-	private void initializeButtonActions()
+	private void initializeButtonActions(ActionListener oOkHandler)
 	{
 		cancelButton.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -143,15 +148,7 @@
 			}
 		});
 
-		okButton.addActionListener(new java.awt.event.ActionListener()
-		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{ 
-
-				oKButton_ActionPerformed();
-			}
-		});
+		okButton.addActionListener(oOkHandler);
 	}
 	/**
 	 * Hides and disposes the dialog
